When the identity request fails in transport, the payment verification base class shows a toast and immediately starts verification again, however often that has already happened. On a dead connection the user is asked to verify over and over, and the failure handling itself never offers a way out.

Keep the automatic restart for the first two failures in a row. On the third, ask the user whether to try again or cancel, in place of the toast and restart. Cancelling should reach the caller as the usual cancel result. Any answer from the server ends the run of failures, and so does asking the user.

In verifyRequestData, onFailed does two things every time: it shows the pay_auth_ali_get_Info_fail toast and calls startVerification(). It ignores the error argument and keeps no record of earlier failures. With no network, the sequence is therefore verify, fail, toast, verify again, for as long as the user keeps completing the check. The fingerprint method is a subclass of this one, so there each round means another fingerprint prompt that leads to the same failure.

One automatic restart is reasonable, because a mobile connection often drops for a moment and the next request goes through. The trouble is only that the restart is unconditional. I want to keep the quick path for short interruptions and hand the decision to the user once failures repeat. That needs a count of consecutive failed calls on the verification object, since each call to verifyRequestData creates new callback objects and nothing stored in them would survive to the next attempt.

The new logic goes into a private handleFailedCall(), and onFailed only calls it. It raises failedCalls, and while the count is below maxFailedCalls, which is 3, it shows the toast and restarts as now. When the count reaches 3, it sets the count back to 0 and opens a two-button dialog with the same failure text. Cancel leads to notifyCancel() and confirm leads to startVerification(). The dialog replaces the toast in that case, because showing the same sentence twice would be noise.

I considered falling back to password verification through verifyPassword(). That suits a server that rejects a fingerprint, but here the request does not get through at all, and a password would probably have to travel over the same connection. Reporting a cancel without asking would also end the loop, but it would drop a user who has just regained signal and would tell the caller about a choice nobody made. Asking avoids both. The cancel result is already part of the contract, resultCode 3, so VerifyCallBack needs no new method or code.

The count has to mean failures in a row, so onSucceed clears it before it looks at response.result. A non-zero result still proves that the server was reached, and it goes on to handleError as before. Clearing only on result 0 would let two old failures separated by a server rejection count towards the dialog. I also clear the count when the dialog opens and not in the confirm handler, so that an object which is cancelled and later started again gets its two automatic restarts as well.

Take an object whose calls all fail. Under the present lines, failures one, two, three and four each give a toast and a restart. Under the new lines, failures one and two give the toast and a restart, with failedCalls at 1 and then 2. Failure three opens the dialog and leaves failedCalls at 0. If the user confirms, failure four counts as 1 and restarts with a toast again. For the sequence fail, fail, answer with a non-zero result, fail, the present lines restart after each of the three failures. The new lines do the same, because the answer puts the count back to 0 and the last failure only raises it to 1.

Callers will notice one thing: a cancel can now arrive after repeated failed calls, where previously this path reported nothing to them. FingerVerify may be created with a null callBack; in that case cancelling simply ends the attempt, because there is nobody to notify. The class comment says that a transport failure restarts verification, which is no longer the whole truth, so it has to describe the question as well. Constructor and abstract methods stay as they are, so subclasses should compile unchanged.

A test should use a small subclass that counts startVerification() calls, with a stubbed client that fails on demand. It should pin down two restarts after two failures, no further restart on the third until the user confirms, and exactly one result with resultCode 3 when the user cancels. It should also cover an answer from the server between failures, and a second series after confirming. I still have to check on a device that the dialog opens cleanly once the loading progress has been dismissed.

@@ -3,8 +3,9 @@
  * provide verify(), startVerification() and a request setter, and this class sends the identity
  * request and routes its outcome. verifyRequestData() calls PayBusinessSOTPClient.verifyIdentity
  * with requestID and shows a loading dialog. Result 0 shows a success progress whose callback
- * passes the response token to callBack; any other result goes to handleError, and a transport
- * failure restarts verification. Results reach callBack as JSON (resultCode 1 with a token, or
+ * passes the response token to callBack; any other result goes to handleError. A transport
+ * failure restarts verification, but repeated failures in a row make the class ask the user
+ * whether to go on. Results reach callBack as JSON (resultCode 1 with a token, or
  * resultCode 3 on cancel) or as onForgetPassword. Most error paths fall back to password
  * verification through PasswordVerify.
  */
@@ -63,6 +64,15 @@
      */
     var hint = ""
 
+    /**
+     * Number of failed calls in a row at which the user is asked instead of restarting at once.
+     */
+    private val maxFailedCalls = 3
+    /**
+     * Failed calls since the server last answered or the user was last asked.
+     */
+    private var failedCalls = 0
+
     abstract fun verify(isModify: Boolean = false)
     abstract fun startVerification()
     /**
@@ -175,6 +185,8 @@
             },
             object : PaySOTPCallback<PwdAuthResponse> {
                 override fun onSucceed(response: PwdAuthResponse) {
+                    // Any answer, even a rejection, shows that the server can be reached.
+                    failedCalls = 0
                     if (response.result == 0) {
                         if (updateFingerprint)
                             FingerprintFacade.updateFingerprintIds()
@@ -194,13 +206,44 @@
                     }
                 }
 
-                // A failed call shows a toast and restarts the subclass's own verification; for
-                // example, FingerVerify prompts for the fingerprint again.
                 override fun onFailed(error: SOTPClient.SOTPError?) {
-                    ToastUtil.showToast(getString(R.string.pay_auth_ali_get_Info_fail))
+                    handleFailedCall()
+                }
+            })
+    }
+
+    /**
+     * A failed call shows a toast and restarts the subclass's own verification; for example,
+     * FingerVerify prompts for the fingerprint again. When maxFailedCalls is reached, the user
+     * chooses between cancelling and another try.
+     */
+    private fun handleFailedCall() {
+        failedCalls++
+        if (failedCalls < maxFailedCalls) {
+            ToastUtil.showToast(getString(R.string.pay_auth_ali_get_Info_fail))
+            startVerification()
+            return
+        }
+        // Cleared here so that a later start counts afresh, whichever button is chosen.
+        failedCalls = 0
+        AlertUtils.showExcute(
+            attachContext,
+            getString(R.string.pay_auth_ali_get_Info_fail),
+            getString(R.string.pay_cancel),
+            getString(R.string.pay_determine),
+            object : CtripDialogHandleEvent {
+                override fun callBack() {
+                    notifyCancel()
+                }
+            },
+            object : CtripDialogHandleEvent {
+                override fun callBack() {
                     startVerification()
                 }
-            })
+            },
+            false,
+            ""
+        )
     }
 
     protected open fun verifyPassword(isModify: Boolean = false) {
